The action ids and group ids are declared side by side, but which action belongs to which group is recorded only in comments and in the way the strings are spelled. Code that wants to fill a group's menu, or find the group of a given action, has to repeat the list by hand or take the id apart, and the portlet insert ids already break the usual spelling. We want one authoritative answer in both directions, including the insert groups under the general insert group. All existing ids must keep their names and values.

The constants here come in families: a group id such as GROUP_JOINROW, followed by the action ids that belong under it. The relation between the two is real, but it exists only as a comment saying that group ids follow the "group.x" pattern and action ids follow "x.position". Nothing a program can call states it. Any code that needs the members of a group must keep its own list or lean on the spelling, and either copy can drift when an id is added.

Spelling is a weak base for this. Take the group "group.insertportlet". Someone building its first member from the habit of the other insert sets gets "insertportlet.child", which is not the value of INSERTPORTLET_PORTLET; that is "insertportlet.portlet". The comment beside that constant warns against built strings, yet the present lines offer no alternative to building one except listing the constants again. GROUP_INSERT is a second awkward case: it has no actions of its own, so stripping "group." from "group.insert" gives a prefix with no direct actions behind it.

I want the relation written down once, next to the ids it describes. A nested class called Groups fits, because an interface may hold a member class at any language level, whereas static methods on the interface itself need Java 8, and I do not want to raise that requirement for a lookup. Publishing a public array per group would be shorter, but arrays are mutable and any caller could reorder or overwrite the shared one. So the table stays private inside Groups and the accessor hands out a fresh array each time.

The table is a String[][] where each row starts with the group id and continues with its members. With nine short rows, a linear scan is plenty, and a map would need imports and setup code for no visible gain. The rows name the constants and never repeat literals, so a changed or mistyped id cannot quietly split the table from the declarations. The order within a row is part of the answer, since a menu is the obvious consumer; for portlets that gives the insert, before, after order in which the constants are declared.

For GROUP_INSERT I list the six specific insert groups as its members. The existing comment only says that those groups follow it and carry their own ids; reading it as their parent is an inference from the names, though probably the intended one. It also gives the upward lookup a useful shape: "insertportlet.portlet" leads to "group.insertportlet", and that in turn leads to "group.insert". Under the present lines neither step can be asked at all. getMemberIds("group.joinrow") gives "joinrow.above" and "joinrow.below".

Some ids have no group, PROPERTIES for example. getGroupId returns null for those and for unknown strings, because standing alone is a normal state and not an error. getMemberIds returns an empty array when the argument is not a group, so callers can loop without a check. A null argument falls through the same way in both methods, since equals is always called on the table's own string. Each member appears in only one row, so the upward lookup has a single answer.

Existing users must notice nothing. The add-column actions pass INSERTCOLUMN_CHILD, INSERTCOLUMN_LEFT and INSERTCOLUMN_RIGHT to setId, and those declarations keep their names, values and constant nature. A type that implements ActionConstants also inherits the member type name Groups; a clash there is unlikely, but it still has to be checked. The comments need care too: the opening one describes only constants, and the ones on the naming pattern and on GROUP_INSERT should point to the lookup, so that whoever adds a grouped id knows to register it.

A test should pin down the portlet row with its odd first member, the six groups under GROUP_INSERT, and null for PROPERTIES. It should also check the round trip: for every group, each member it returns leads back to that group. Finally, it should overwrite an element of a returned array and ask again, to show that the table is not exposed.

@@ -1,5 +1,6 @@
 /*
  * Holds the string ids of the editor's actions and of their groups, all as compile-time constants.
+ * The nested Groups class records which ids belong to which group.
  * ActionProvider stores each action in a map under its getId(), and the add-column actions shown
  * take their ids from INSERTCOLUMN_CHILD, INSERTCOLUMN_LEFT and INSERTCOLUMN_RIGHT, so these
  * values act as lookup keys and must stay distinct among registered actions.
@@ -13,7 +14,8 @@
 
 	/**
 	 * Group ids follow the "group.x" pattern, and the matching action ids follow "x.position", for
-	 * example "joinrow.above" and "joinrow.below" under "group.joinrow".
+	 * example "joinrow.above" and "joinrow.below" under "group.joinrow". Use {@link Groups} to
+	 * relate the two instead of taking ids apart, and enter every new grouped id there.
 	 */
 	public final static String GROUP_JOINROW = "group.joinrow";
 	public final static String JOINROW_ABOVE = "joinrow.above";
@@ -31,7 +33,7 @@
 
 	/**
 	 * GROUP_INSERT has no action constants of its own after it; the insert groups that follow it
-	 * each carry their own group id.
+	 * each carry their own group id and are its members in {@link Groups}.
 	 */
 	public final static String GROUP_INSERT = "group.insert";
 
@@ -68,4 +70,51 @@
 	public final static String INSERTPORTLET_PORTLET = "insertportlet.portlet";
 	public final static String INSERTPORTLET_BEFORE = "insertportlet.before";
 	public final static String INSERTPORTLET_AFTER = "insertportlet.after";
+
+	/**
+	 * Tells which ids belong to which group. The members of GROUP_INSERT are groups themselves.
+	 */
+	public final static class Groups {
+
+		/** Each row holds a group id, followed by the ids of its members in order. */
+		private final static String[][] MEMBERS = {
+			{ GROUP_JOINROW, JOINROW_ABOVE, JOINROW_BELOW },
+			{ GROUP_JOINCOLUMN, JOINCOLUMN_LEFT, JOINCOLUMN_RIGHT },
+			{ GROUP_INSERT, GROUP_INSERTPAGE, GROUP_INSERTLABEL, GROUP_INSERTURL,
+				GROUP_INSERTROW, GROUP_INSERTCOLUMN, GROUP_INSERTPORTLET },
+			{ GROUP_INSERTPAGE, INSERTPAGE_CHILD, INSERTPAGE_BEFORE, INSERTPAGE_AFTER },
+			{ GROUP_INSERTLABEL, INSERTLABEL_CHILD, INSERTLABEL_BEFORE, INSERTLABEL_AFTER },
+			{ GROUP_INSERTURL, INSERTURL_CHILD, INSERTURL_BEFORE, INSERTURL_AFTER },
+			{ GROUP_INSERTROW, INSERTROW_CHILD, INSERTROW_ABOVE, INSERTROW_BELOW },
+			{ GROUP_INSERTCOLUMN, INSERTCOLUMN_CHILD, INSERTCOLUMN_LEFT, INSERTCOLUMN_RIGHT },
+			{ GROUP_INSERTPORTLET, INSERTPORTLET_PORTLET, INSERTPORTLET_BEFORE, INSERTPORTLET_AFTER }
+		};
+
+		private Groups() {
+		}
+
+		/** Returns a new array of the group's member ids, empty if the id is not a group. */
+		public static String[] getMemberIds(String groupId) {
+			for (int i = 0; i < MEMBERS.length; i++) {
+				if (MEMBERS[i][0].equals(groupId)) {
+					String[] ids = new String[MEMBERS[i].length - 1];
+					System.arraycopy(MEMBERS[i], 1, ids, 0, ids.length);
+					return ids;
+				}
+			}
+			return new String[0];
+		}
+
+		/** Returns the id of the group that directly holds the given id, or null if none does. */
+		public static String getGroupId(String memberId) {
+			for (int i = 0; i < MEMBERS.length; i++) {
+				for (int j = 1; j < MEMBERS[i].length; j++) {
+					if (MEMBERS[i][j].equals(memberId)) {
+						return MEMBERS[i][0];
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
